When an existing shop is edited through addOrEdit with flag 2, a user who empties the service telephone, the organisation area or the consumer service settings cannot clear them. An empty value simply leaves its key out of the request, so the server keeps whatever was saved before, and the shop still shows the old phone number.

On an edit, those three fields should be sent even when they are empty, so that clearing one actually takes effect. Adding a new shop should behave exactly as it does today.

addOrEdit handles both creating a shop and editing one. The flag argument tells them apart: only flag 2 puts shopId into the map, and the same flag is also passed to resultBeanObserver. Most fields are put into the map unconditionally. Three are treated as optional: servicePhone (sent as serviceTelephone), orgAreaId and consumerServiceJSONString (sent as ConsumerServiceJSONString). Each sits behind a !TextUtils.isEmpty check, so a null or "" value is dropped from the request.

For a new shop that rule is fine. An absent key and an empty one mean the same thing, and leaving it out keeps the request clean. For an edit it is a bug. An update request that omits a key normally means "leave this field alone". So when the user deletes the phone number from the edit form, the request carries no serviceTelephone at all, and the stored number survives. The same happens with the consumer service JSON and the area. The edit screen is probably pre-filled from the shop's detail, so on an edit an empty field almost certainly means the user emptied it, not that it was never set. That is the one assumption I still want to check against the add/edit activity.

The fix is to make the emptiness check apply only when adding. When flag is 2, the three keys are put as given, exactly like shopName, address and the other always-sent fields. I will introduce a local isEdit computed once from flag == 2 and use it both for these checks and for the existing shopId branch, so the two meanings of "edit" cannot drift apart.

I considered sending a fixed blank value on edit instead of the argument itself. I prefer to pass the argument through unchanged. It matches how every unconditional key in this method already behaves: a null argument becomes a null entry, as the existing comment says. It also avoids inventing a value the caller never supplied. I also considered routing a cleared phone through setServiceTelephone or unsetServiceTelephone. I rejected that: it would add a second request and report under different codes (1100361 or 1100360) instead of the flag the caller expects. unsetServiceTelephone also carries no shopId at all.

Edge cases. With flag 1 nothing changes: the map is built exactly as before, including omitting shopId. The same holds for any other flag that is not 2, since only flag 2 counts as an edit. With flag 2 and non-empty values nothing changes either, because the keys were already sent. Only flag 2 combined with an empty or null optional value produces a different map. userShowUseWaterDetail, forceWithHolding and enableWhitelist are untouched. resultBeanObserver still receives flag, so every caller gets the same result code as today.

Concrete examples. An edit with flag 2, shopId "s9" and servicePhone "" today produces a map with shopId "s9" and no serviceTelephone key, so the old number stays. With the new lines the map holds shopId "s9" and serviceTelephone "", so the server sees the field was emptied. An add with flag 1 and servicePhone "" gives a map without serviceTelephone and without shopId, both before and after. An add with servicePhone "5550100" sends serviceTelephone "5550100" in both cases.

Three comments have to follow the behaviour. The one explaining that an empty servicePhone leaves serviceTelephone out becomes true only for adds. The note on userShowUseWaterDetail calls the three keys optional, and they now are only when adding. The comment on the shopId branch describing what flag 1 and flag 2 produce also needs updating. I will also extend the method's Javadoc so callers know that an edit always carries the three fields.

A test should build the map with a stubbed model. It should check three things: flag 2 with empty servicePhone, orgAreaId and consumerServiceJSONString yields all three keys with the given values; flag 1 with the same arguments yields none of them and no shopId; and non-empty values are sent identically for both flags.

@@ -36,7 +36,8 @@
 
     /**
      * flag decides whether shopId is sent and is also the value passed to resultBeanObserver, so callers pick that
-     * code themselves
+     * code themselves. With flag 2 (edit) the optional serviceTelephone, orgAreaId and ConsumerServiceJSONString
+     * keys are always sent, so a field the user emptied is cleared instead of keeping its saved value.
      */
     @Override
     public final void addOrEdit(String shopId, String shopName, String shopType,
@@ -44,6 +45,8 @@
                                 String isReserve, String ignored, String workTime, String organization, String servicePhone,
                                 int flag, int forceWithHolding, String orgAreaId, int enableWhitelist, String consumerServiceJSONString, boolean userShowUseWaterDetail) {
         ((LoadingView) mView).showLoading();
+        // flag 2 edits an existing shop; any other flag adds a new one.
+        boolean isEdit = flag == 2;
         // Values go in as given: a null argument becomes a null entry, since HashMap accepts null
         // values. forceWithHolding, enableWhitelist and userShowUseWaterDetail are boxed to
         // Integer and Boolean.
@@ -61,24 +64,27 @@
         params.put("organization", organization);
         params.put("forceWithHolding", forceWithHolding);
         params.put("enableWhitelist", enableWhitelist);
-        // TextUtils.isEmpty is true for null and for "", so servicePhone "" leaves
-        // serviceTelephone out of the request instead of sending a blank value.
-        if (!TextUtils.isEmpty(servicePhone)) {
+        // TextUtils.isEmpty is true for null and for "", so when adding, servicePhone "" leaves
+        // serviceTelephone out of the request instead of sending a blank value. When editing, the
+        // three keys below are sent as given even if empty, so a cleared field reaches the server
+        // instead of leaving the previously saved value in place.
+        if (isEdit || !TextUtils.isEmpty(servicePhone)) {
             params.put("serviceTelephone", servicePhone);
         }
-        if (!TextUtils.isEmpty(orgAreaId)) {
+        if (isEdit || !TextUtils.isEmpty(orgAreaId)) {
             params.put("orgAreaId", orgAreaId);
         }
-        if(!TextUtils.isEmpty(consumerServiceJSONString)) {
+        if (isEdit || !TextUtils.isEmpty(consumerServiceJSONString)) {
             params.put("ConsumerServiceJSONString", consumerServiceJSONString);
         }
         // Being a primitive boolean, userShowUseWaterDetail is always present, unlike the three
-        // optional keys above.
+        // keys above, which are optional when adding.
         params.put("userShowUseWaterDetail", userShowUseWaterDetail);
         // only flag 2 sends the id of the shop
-        if (flag == 2) {
-            // With flag 1 the map has no shopId and resultBeanObserver gets 1; with flag 2 it
-            // carries shopId and gets 2.
+        if (isEdit) {
+            // With flag 1 the map has no shopId, leaves empty optional keys out and
+            // resultBeanObserver gets 1; with flag 2 it carries shopId and every optional key,
+            // and gets 2.
             params.put("shopId", shopId);
         }
         ((ShopManagerContract.Model) mModel).addOrEdit(params)
